addBanner accepts a duration, but the value has no effect: a banner asked to stay for five seconds leaves the screen at the same moment as one asked for one second. Please make a positive duration count as the number of milliseconds the banner stays up, measured from when it first appears, so that time spent waiting behind another banner is not lost. This should hold whether the requested time is shorter or longer than the banner would last by itself. Zero or a negative duration must keep today's behaviour, since existing callers pass 0.

The method addBanner has the signature (final String s, final int duration), and nothing in its body reads duration. The text goes to Notice.createList with the popup anchor, or to Notice.createBottomList with a literal 0, and the resulting Notice joins the banners queue. Whatever the caller asks for is lost at that point, because neither the Notice nor the queue is told.

The other end of the life cycle confirms it. updatePopups takes a banner off the queue only when the head Notice answers true to isExpired. So the Notice alone decides how long it lasts, and the manager has no opinion. The parameter promises something that the class does not deliver, and a caller has no sign of that from the signature.

I first need to settle what the number means. The manager already measures display time in milliseconds for chat events, using System.currentTimeMillis, so milliseconds is the natural unit here too. Zero has to mean "let the Notice decide", because MainCanvas calls addBanner(pendingPrompt, 0) and must get what it gets today. I treat negative values the same way, since a negative display time has no other sensible reading.

The tempting short route is to hand duration to Notice.createBottomList in place of the literal 0. I do not take it. I would have to check what that second argument means in Notice, and even if it were a time, createList takes only the text and two coordinates, so anchored banners would still ignore the request. The timing belongs in the manager, which owns the queue and serves both placements equally.

A pure upper limit would be the next simplest idea: remove the banner when either the Notice expires or the time runs out. That covers short durations but quietly fails for long ones, because a Notice that finishes early would still leave early. The parameter would then work in one direction only, which is nearly as misleading as not working. So when the Notice finishes with time left, I put a fresh Notice with the same text at the head, and the banner runs again until its time is up.

Running again needs the text, and a Notice probably does not offer it back in a form I should rely on. I therefore keep the text and the requested duration in two Vectors parallel to banners. This follows the way eventTimes already runs alongside events. A small holder class would also work, but it would change what the banners queue contains and would touch every cast to Notice on it for little gain.

Parallel lists are safe only if they always change together. I route every removal through one private method, removeBanner, which drops index 0 from all three and resets the clock flag. Adding happens in just one place, addBanner, which appends to all three. Putting in the fresh Notice uses setElementAt on index 0, so the sizes do not move.

Next is when the clock starts. Starting it in addBanner would be wrong: two banners of 3000 queued together would both run out at about 3000, and the second would hardly be seen. I start it in drawPopups, the first time the head is drawn, and startBannerClock does nothing on later frames. One start time and one flag are enough for the whole queue, because only the head is ever on screen.

That choice has a consequence I accept. If updatePopups runs for a while without drawPopups, a timed banner that has not yet been drawn does not count down, and if its Notice expires meanwhile it is replaced instead of removed. The banner waits until it can be seen, and the ones behind it wait too. For a caller who asked for a certain time on screen, this is better than dropping it unseen. Untimed banners do not get this treatment; they leave as soon as isExpired says so.

Take addBanner("Hello", 1000) with a Notice that, for the sake of the example, reports itself expired 2000 ms after it is first drawn. Under the present lines the banner stays until the first update after 2000, exactly as it would for any other number. With the new lines updateBanner sees a started clock and a difference of at least 1000, and removes the banner at the first update from 1000 onwards. With duration 0 it still goes at the first update after 2000.

Now take the same Notice with a duration of 5000. Today it disappears after 2000 again. With the new behaviour the update after 2000 finds the Notice finished but only about 2000 of 5000 used, so a fresh one takes its place; the same happens after about 4000, and at 5000 the banner is removed even though the third run is only halfway. Cutting a run short is the price of keeping to the requested time, and I check the time before the expiry so that no new run starts at the very end.

The choice between the anchored list and the bottom list has to be the same for the first run and for repeats, so I move it into a private createBanner. It keeps the same bounds test on popupX and popupY, edges included, and the same fallback to createBottomList(s, 0). A repeat reads the anchor as it stands at that moment, so if the layout has changed in between, the next run appears at the new anchor.

For a banner without a duration, the path through updateBanner comes to the same thing as today: isExpired is asked once per update, and a true answer removes the head. The empty-text check in addBanner still comes first, so nothing is queued for an empty string. Messages and pending notices keep their own checks in updatePopups and are not involved. The class comment should mention the timed banners, and addBanner deserves a description of the unit and of the meaning of zero. Any caller that passes a positive number today will see its banner timed differently, which is the point of the request; it still has to be checked whether there are any besides the one that passes 0.

A test should pin down four things: a duration of 0 leaves when the Notice expires; a short duration leaves before that; a long one survives the expiry and leaves once its time is up; and a second timed banner gets its full time after the first has gone. It should also call updatePopups several times before the first drawPopups and see the timed banner still queued. The times should be compared with some tolerance, since removal happens only on an update call and not necessarily at the exact millisecond.

@@ -3,7 +3,9 @@
  * messages and pending notices) and a queue of ChatMessage events with parallel timestamps.
  * Producers add through the static add and push methods. Each frame, updatePopups and drawPopups
  * touch only the head of each Notice queue, and drawEvents shows the head event in the clip area
- * for three seconds. loadLayout and setLayout fill the static anchor and clip fields these draws
+ * for three seconds. A banner added with a positive duration stays for that many milliseconds from
+ * its first draw; all other Notice objects stay until they report themselves expired.
+ * loadLayout and setLayout fill the static anchor and clip fields these draws
  * use. Most static methods use instance directly, so getInstance must run after class
  * initialisation or cinitclone, both of which set it to null.
  */
@@ -18,6 +20,21 @@
 	private Vector messages;
 	private Vector pendingMessages;
 	private Vector banners;
+	/**
+	 * Kept parallel to banners: the text of each banner, needed to run it again when its Notice
+	 * finishes before the requested duration is over.
+	 */
+	private Vector bannerTexts;
+	/**
+	 * Kept parallel to banners: the requested display time in milliseconds. Zero or less leaves
+	 * the timing to the Notice.
+	 */
+	private Vector bannerDurations;
+	/**
+	 * The time the head banner was first drawn, valid only while bannerStarted is true.
+	 */
+	private long bannerStart;
+	private boolean bannerStarted;
 	private Vector events;
 	/**
 	 * Kept parallel to events: index i holds the time the event at index i started its display
@@ -44,6 +61,8 @@
 		this.messages = new Vector();
 		this.pendingMessages = new Vector();
 		this.banners = new Vector();
+		this.bannerTexts = new Vector();
+		this.bannerDurations = new Vector();
 		this.events = new Vector();
 		this.eventTimes = new Vector();
 	}
@@ -161,6 +180,7 @@
 		// Only the head of each queue is drawn, in banner, message, pending order, so later ones
 		// paint over earlier ones.
 		if (PopupManager.instance.banners.size() > 0) {
+			PopupManager.instance.startBannerClock();
 			((Notice) PopupManager.instance.banners.elementAt(0)).draw(graphics);
 		}
 		if (PopupManager.instance.messages.size() > 0) {
@@ -180,9 +200,52 @@
 		if (PopupManager.instance.pendingMessages.size() > 0 && ((Notice) PopupManager.instance.pendingMessages.elementAt(0)).isExpired()) {
 			PopupManager.instance.pendingMessages.removeElementAt(0);
 		}
-		if (PopupManager.instance.banners.size() > 0 && ((Notice) PopupManager.instance.banners.elementAt(0)).isExpired()) {
-			PopupManager.instance.banners.removeElementAt(0);
-		}
+		if (PopupManager.instance.banners.size() > 0) {
+			PopupManager.instance.updateBanner();
+		}
+	}
+
+	/**
+	 * Starts timing the head banner on its first draw, so waiting in the queue costs it nothing.
+	 */
+	private void startBannerClock() {
+		if (this.bannerStarted) {
+			return;
+		}
+		this.bannerStart = System.currentTimeMillis();
+		this.bannerStarted = true;
+	}
+
+	/**
+	 * Removes or restarts the head banner as needed. The banner queue must not be empty.
+	 */
+	private void updateBanner() {
+		final int duration = ((Integer) this.bannerDurations.elementAt(0)).intValue();
+		final boolean finished = ((Notice) this.banners.elementAt(0)).isExpired();
+		if (duration <= 0) {
+			if (finished) {
+				this.removeBanner();
+			}
+			return;
+		}
+		// The time is checked before the Notice, so no new run starts once the duration is over.
+		if (this.bannerStarted && System.currentTimeMillis() - this.bannerStart >= duration) {
+			this.removeBanner();
+			return;
+		}
+		// The Notice finished early or was never drawn: run the same text again. The clock is
+		// left alone, so the total still matches the requested duration.
+		if (finished) {
+			this.banners.setElementAt(createBanner((String) this.bannerTexts.elementAt(0)), 0);
+		}
+	}
+
+	private void removeBanner() {
+		this.banners.removeElementAt(0);
+		this.bannerTexts.removeElementAt(0);
+		this.bannerDurations.removeElementAt(0);
+		// The next banner gets its own start time when it is first drawn.
+		this.bannerStarted = false;
 	}
 
 	public static boolean isIdle() {
@@ -210,17 +273,27 @@
 		ChatMessage.addMessage(new ChatMessage(6, -1, "", s, (byte) 0), false);
 	}
 
+	/**
+	 * Queues a banner. A positive duration is the time in milliseconds it stays on screen, counted
+	 * from its first draw: it is cut short or run again to fill that time. With zero or less it
+	 * runs once and leaves when its Notice expires.
+	 */
 	public static void addBanner(final String s, final int duration) {
 		if (Util.isEmpty(s)) {
 			return;
 		}
+		PopupManager.instance.banners.addElement(createBanner(s));
+		PopupManager.instance.bannerTexts.addElement(s);
+		PopupManager.instance.bannerDurations.addElement(new Integer(duration));
+	}
+
+	private static Notice createBanner(final String s) {
 		// An anchor inside the screen, edges included, places the banner there. The 0,0 defaults
 		// pass this test, so the bottom list is used only for an anchor set off-screen.
 		if (PopupManager.popupX >= 0 && PopupManager.popupX <= MainCanvas.screenWidth && PopupManager.popupY >= 0 && PopupManager.popupY <= MainCanvas.screenHeight) {
-			PopupManager.instance.banners.addElement(Notice.createList(s, PopupManager.popupX, PopupManager.popupY));
-			return;
-		}
-		PopupManager.instance.banners.addElement(Notice.createBottomList(s, 0));
+			return Notice.createList(s, PopupManager.popupX, PopupManager.popupY);
+		}
+		return Notice.createBottomList(s, 0);
 	}
 
 	private static void setLayout(final int x, final int y, final int width, final int height) {
